Reusing cached tab pages in the mixed list breaks when the tab set changes without a full rebuild. Whether a tab gets a new page or a cached one depends only on how many pages are already cached. A tab that moves, is newly added inside the list, or follows a removed tab can therefore look up a page that was never built, and showing the pager crashes. Pages of removed tabs are also never released.

After each show, every current tab should have exactly one page, reused by its own key when one exists. Pages of tabs that are gone should be dropped.

Today show decides between building and reusing with the test `i >= dataViews.size()`. Positions below the size of the cache are treated as already built. The reuse branch then fetches the page by the tab's key: the TagBean id if there is one, otherwise the position as a string. Two separate things are mixed here. The count says how many pages exist, but the key says which tab a page belongs to. The lookup is only safe if the first n tabs of the new list have the same keys as the first n cached pages. Nothing checks that.

Here is a concrete case with isChangedTab false. The first show gets tabs with ids a, b and c, so the cache holds a, b and c. The next show gets a, d and c. At i equal to 1, the size is 3, so the reuse branch runs and calls `dataViews.get("d")`. That returns null, and the shared tail of the loop calls `listView.setLocal(isLocal)` on it, which throws a NullPointerException.

A shrinking list does the same damage later. After a, b, c comes a show with a and b. Both are reused, and c stays in the map because nothing ever removes an entry. The size is still 3. A later show with a, b and d reaches i equal to 2 with the size at 3. It looks up d, gets null and crashes in the same place. So stale entries both leak pages and make later additions fail.

The caller in the fragment calls `show(false, isChangedTab)` and then `onPageSelected(index)`. The non-rebuild path is a normal path, not an odd corner. When isChangedTab is true the map is cleared first and every page is built anew, which is why a full rebuild hides the problem.

I want to keep the cache and the reuse. Pages hold loaded lists, headers and sub tags, so throwing them away on every show would be a regression. The fix is to key the whole decision on the tab itself. For each tab I compute its key. If the cache has a page under that key, I reuse it. If not, I build one with the existing construction code. Each kept page goes into a fresh map, and after the loop that fresh map replaces dataViews. That one step gives me reuse by identity and drops the pages of tabs that have gone. I don't need a separate pass to find and remove stale keys.

The code already suggests another option: leave the count test as it is and fall back to building when the lookup returns null. That would stop this crash. But the count would still be wrong whenever stale entries pile up, and a tab past the old size whose key is already cached would be rebuilt instead of reused. The cache would also keep growing. Once the count no longer matters, the fallback has nothing left to do.

The key is derived in four places today: the build branch, the reuse branch and both halves of onPageSelected. Each copy repeats the same id-or-position test. The field comment already warns that show and onPageSelected must agree. I'm moving that rule into one private helper, getPageKey, taking a TagBean and a position, so they cannot drift apart. It is private, so no caller sees it.

In onPageSelected, the lookup in the delayed runnable and the one for the action bar each have three branches. One branch handles an empty tagBeans. Because show fills tagBeans from the same tabs, an empty tagBeans means no tab had a TagBean. The selected tab's tag is then null, and the helper gives the position key anyway. Both sites collapse to a single lookup with getPageKey(tag, position). The runnable still reads dataViews when it runs, 300 ms later, as before. The action bar is still pointed at the page straight away.

Duplicate ids need care. Today, two tabs with the same id on a first build both fall into the build branch, because on a first build the size before each put always equals the current position. Each gets its own page, and the map ends up with the later one. I keep that. While filling the fresh map, I treat a key already taken in this call as a miss and build a new page. The later page overwrites the entry, as it does now. Without that check, both tabs would get the same view and the pager would receive it twice.

Tabs without a TagBean, or with an empty id, keep position keys as they do now. If such a tab changes position, it picks up whichever page was cached under its new position. That matches today's behaviour. The page gets the new tab data through setTabData in the shared tail, which I am not changing.

Filling tagBeans stays as it is. Every non-null TagBean is added in tab order, whether or not its id is empty, so openColumnSort still gets the same list. The build code is untouched apart from its condition. That includes the slider and card headers, the first-page setShowModule(true), the sub tag load and the margins. A page built at position 0 shows the module, and a reused page keeps whatever it was built with. That already happens when tabs are reordered today, because reuse follows the key.

Take the same inputs under the new lines. After a, b and c, a show with a, d and c reuses the pages of a and c, builds d's page, and leaves a map of exactly a, d and c. The shrinking case leaves a and b after the second show. The third show then builds d instead of crashing. A first build with three tabs and no tags gives keys "0", "1" and "2", the same as today.

Tests should check several things. A show with a tab inserted in the middle must not throw, and it must return the same page objects for the surviving ids. After a shrink followed by an addition, each current tab must have its own page. onPageSelected for a position whose tab has an id must attach the page built for that id. Two tabs sharing an id must still produce two distinct views in the pager. A show with isChangedTab true must still give all-new pages.

I also need to fix three comments. The one above the old count test gives an example that no longer holds. The comment on the key block refers to a reuse branch that no longer exists. The field comment on dataViews should say the map holds exactly the current tabs' pages after show.

@@ -79,7 +79,8 @@
     private ArrayList<TagBean> tagBeans = new ArrayList<>();
     /**
      * Pages keyed by tag id, or by the position as a string for tabs without a TagBean or with an
-     * empty id; show and onPageSelected must derive keys the same way.
+     * empty id, as getPageKey derives them. After show it holds exactly the pages of the current
+     * tabs; pages of tabs that are gone are dropped.
      */
     private HashMap<String, DataListView> dataViews = new HashMap<>();
 
@@ -166,10 +167,12 @@
         int tabpagersize = tabs.size();
         DataListView listView;
         // A tab change drops every cached page, so the loop below builds all of them anew.
+        // Otherwise a page is reused only when its tab's key is still cached.
         if (isChangedTab) {
             dataViews.clear();
             dataViews = new HashMap<>();
         }
+        HashMap<String, DataListView> keptViews = new HashMap<>();
         tagBeans.clear();
         tagBeans = new ArrayList<>();
         for (int i = 0; i < tabpagersize; i++) {
@@ -179,10 +182,13 @@
                 tagBean = (TagBean) mTabData.getTag();
             }
 
-            // Positions beyond the number of cached pages get new pages; earlier positions reuse
-            // the cached page under the same key. For example, after a show with 3 tabs, a show
-            // with 5 tabs and isChangedTab false reuses pages 0 to 2 and builds pages 3 and 4.
-            if (i >= dataViews.size()) {
+            // A tab whose key is cached reuses that page; any other tab gets a new page. For
+            // example, after a show with tabs a, b and c, a show with tabs a, d and c and
+            // isChangedTab false reuses the pages of a and c and builds one for d. A second tab
+            // with a key already taken in this call also gets its own new page.
+            String key = getPageKey(tagBean, i);
+            listView = keptViews.containsKey(key) ? null : dataViews.get(key);
+            if (listView == null) {
                 listView = new ListViewLayout(getContext(), null, listTopMargin, bottomMargin);
                 listView.getListView().setBackgroundColor(ConfigureUtils.getMultiColorByMain(module_data, ConfigureUtils.config_map, "attrs/listBackground", "attrs/globalBackground", "#ffffff"));
                 listView.setListLoadCall(dataLoadListener);
@@ -214,40 +220,14 @@
                 listView.setEmptyImage(R.drawable.mix_list_nodata);
                 listView.setPullLoadEnable(false);
                 listView.setListLoadCall(dataLoadListener);
-                // The key chosen here must match the one used in the reuse branch and in
-                // onPageSelected.
-                if (tagBean != null && !TextUtils.isEmpty(tagBean.getId())) {
-                    tagBeans.add(tagBean);
-                    dataViews.put(tagBean.getId(), listView);
-                } else {
-                    if (tagBean != null) {
-                        tagBeans.add(tagBean);
-                        dataViews.put("" + i, listView);
-                    } else {
-                        dataViews.put("" + i, listView);
-                    }
-                }
-            } else {
-                if (tagBean != null && !TextUtils.isEmpty(tagBean.getId())) {
-                    listView = dataViews.get(tagBean.getId());
-                } else {
-                    listView = dataViews.get("" + i);
-                }
-
-                // Putting the page back under the same key leaves the map size unchanged, and the
-                // tag goes back into tagBeans, which was emptied above.
-                if (tagBean != null && !TextUtils.isEmpty(tagBean.getId())) {
-                    tagBeans.add(tagBean);
-                    dataViews.put(tagBean.getId(), listView);
-                } else {
-                    if (tagBean != null) {
-                        tagBeans.add(tagBean);
-                        dataViews.put("" + i, listView);
-                    } else {
-                        dataViews.put("" + i, listView);
-                    }
-                }
-            }
+            }
+
+            // Every tag goes into tagBeans, which was emptied above, and the page is kept under
+            // its key for onPageSelected.
+            if (tagBean != null) {
+                tagBeans.add(tagBean);
+            }
+            keptViews.put(key, listView);
 
             // Every page, new or reused, takes the current isLocal flag and its tab data.
             listView.setLocal(isLocal);
@@ -255,6 +235,8 @@
             newViews.add(listView.getView());
         }
 
+        // Pages of tabs that are no longer present are dropped with the old map.
+        dataViews = keptViews;
         setViews(newViews);
         mCompColumnBarBase.setTagsList(tabs).showColunmBar();
         // setIndex must be called before show for the column bar to open on that tab.
@@ -265,6 +247,17 @@
                 onPageSelected(position);
             }
         });
+    }
+
+    /**
+     * Key of a tab's page: the tag id when the tab has a TagBean with a non-empty id, otherwise
+     * the position as a string. show and onPageSelected both use it.
+     */
+    private String getPageKey(TagBean tagBean, int position) {
+        if (tagBean != null && !TextUtils.isEmpty(tagBean.getId())) {
+            return tagBean.getId();
+        }
+        return "" + position;
     }
 
     private void loadSubTag(final DataListView listView, TagBean tagBean) {
@@ -393,20 +386,10 @@
             @Override
             public void run() {
                 // The lookup key follows show: the tag id when the tab's TagBean has one,
-                // otherwise the position. If no tab had a TagBean, tagBeans is empty and the
-                // position key is used directly.
-                if (tagBeans != null && tagBeans.size() != 0) {
-                    if (tag != null && !TextUtils.isEmpty(tag.getId())) {
-                        dataViews.get(tag.getId()).setLocal(false);
-                        dataViews.get(tag.getId()).firstLoad();
-                    } else {
-                        dataViews.get("" + position).setLocal(false);
-                        dataViews.get("" + position).firstLoad();
-                    }
-                } else {
-                    dataViews.get("" + position).setLocal(false);
-                    dataViews.get("" + position).firstLoad();
-                }
+                // otherwise the position.
+                DataListView page = dataViews.get(getPageKey(tag, position));
+                page.setLocal(false);
+                page.firstLoad();
 
             }
         }, 300);
@@ -414,15 +397,7 @@
         // The action bar is pointed at the selected page's list right away, using the same key
         // choice as the delayed load.
         if (actionBar != null) {
-            if (tagBeans != null && tagBeans.size() != 0) {
-                if (tag != null && !TextUtils.isEmpty(tag.getId())) {
-                    actionBar.setListView(dataViews.get(tag.getId()).getListView());
-                } else {
-                    actionBar.setListView(dataViews.get("" + position).getListView());
-                }
-            } else {
-                actionBar.setListView(dataViews.get("" + position).getListView());
-            }
+            actionBar.setListView(dataViews.get(getPageKey(tag, position)).getListView());
         }
     }
 
